Confirming a dialog can act on the wrong screen. If the confirm button fires twice before the dialog closes, the chosen action runs twice, so a dialog meant to leave one screen can ask to go back two times. The confirm also still goes through when the fragment behind the dialog is no longer added. Each listener instance should run its action at most once, whatever its kind. The credit card usage, settings and QR payment confirm actions should do nothing once their fragment is gone. Otherwise, a first confirm should work as it does today.

onConfirm goes straight into the when on kind and keeps no record of having run. Every call therefore repeats the whole action. For kinds 4 and 5 that action is handler.popBack(), which is relative to wherever the user is at that moment: the first call leaves the intended screen, and a second call asks to leave another one. The listener has to cope with this itself, because nothing in its own lines limits how often it is called.

A second call is realistic. On Android, a button press and the removal of the dialog's window are separate steps on the main thread, so two quick taps can both be delivered before the dialog disappears. Whether DialogUtils already blocks that still has to be checked, but a listener with side effects should not depend on it.

There is a related case with only one call. The target is a fragment held by reference, and a plain dialog is probably not tied to that fragment's lifecycle. If something else navigates while the dialog is open, the fragment can be removed first. The branches for kinds 0, 4 and 5 cast the target and act at once, without asking whether it is still added. In kinds 4 and 5 the popBack then probably either fails or closes a screen the dialog had nothing to do with. In kind 0 both confirmedEvent and proceedEvent are set to true for a screen that has gone, and a fragment waiting on the back stack would probably react to them when it returns.

For repetition, I want one private boolean on the instance, checked and set at the top of onConfirm before the when. That covers every kind in one place, including kind 7, whose confirm callback has the same exposure to a double tap. Setting the flag before the action matters too: if an action leads back into onConfirm synchronously, the nested call already sees the flag and returns. A plain var is enough, since dialog callbacks arrive on the main thread.

For the missing screen, isAdded on the fragment is the right question. It is false once the fragment has been removed, and also when it has been replaced and only waits on the back stack, which is exactly when a popBack would concern a different screen. It stays true for a fragment that is merely hidden. Checking for a missing context would be weaker, because a replaced fragment on the back stack can still have a context.

Neither check replaces the other. Using isAdded alone would not reliably stop a double tap, because popping the back stack is usually an asynchronous transaction: the fragment can still be added when the second call arrives. The flag alone would not help when the very first confirm comes too late. I restrict the isAdded check to kinds 0, 4 and 5, because those actions move a fragment's screen on. According to the header comment, kind 2 closes the activity's task stack and kind 3 resets card state. Those are not steps away from one fragment, so a confirmed request there should not be dropped merely because the fragment was replaced.

Take a handler with kind 4 and an added SettingsFragment, and call onConfirm twice. With the present lines, popBack is called two times. With the new lines, the first call sets confirmed to true and calls popBack once, and the second call returns before the when. Now take kind 0 with a CreditCardUsageFragment whose isAdded is false, and call onConfirm once. The present lines set confirmedEvent and then proceedEvent to true, whereas the new lines set neither. If isAdded is true, both are still set, in the same order.

The cast stays ahead of the isAdded check in all three branches, so a target of the wrong type still throws ClassCastException on the first confirm, even when its fragment would have been ignored. A second confirm after such a failure does nothing, because the flag is already set. A kind without a branch does nothing, as before. A first confirm that finds its fragment gone also uses up the instance, which is fine, since that dialog's moment has passed.

The one contract that tightens is reuse: an instance kept and passed to several dialogs would answer only the first confirm. The callers I know of for kinds 2 and 3 construct the handler inside the call that shows the dialog, and the kind 0 caller passes a new one as an argument, so they fit. Callers for kinds 4, 5 and 7 probably follow the same pattern, but that is worth checking. I state the rule in the class comment and describe the behaviour in the header comment. The constructor and the two public fields keep their shape.

Tests should pin down that two confirms on a kind 4 and a kind 5 handler give exactly one popBack, and that kind 7 invokes its callback once. For kinds 0, 4 and 5 they should cover a fragment that is not added, expecting no event and no popBack. They should also cover an added fragment, with confirmedEvent raised before proceedEvent. Finally, two separate instances with the same target should each run once, which shows that the limit belongs to the instance and not to the fragment.

@@ -3,7 +3,10 @@
  * kind expects. Kind 0 raises two view-model events. Kind 2 reports a security error event and
  * closes the activity's task stack. Kind 3 resets card state and clears the cached cards. Kinds 4
  * and 5 pop the back stack, and kind 7 runs a dialog's confirm callback. A kind with no branch
- * does nothing, and a target of the wrong type throws ClassCastException.
+ * does nothing, and a target of the wrong type throws ClassCastException on the first confirm.
+ *
+ * The action runs at most once per instance, so a repeated confirm does nothing. Kinds 0, 4 and 5
+ * move a fragment's screen on, so they also do nothing when that fragment is no longer added.
  */
 package app.creditcard
 
@@ -21,17 +24,34 @@
 
 /**
  * onConfirm dispatches on kind (the Seal MFA SDK's result visitor is in CallbackHandlerInternals).
+ *
+ * An instance belongs to one dialog. Create a new one each time a dialog is shown, because only the
+ * first confirm of an instance has any effect.
  */
 class CallbackHandler(@JvmField val kind: Int, @JvmField val target: Any) : DialogUtils.ConfirmListener {
 
+    // Set by the first confirm and never cleared. Dialog callbacks arrive on the main thread, so a
+    // plain field is enough.
+    private var confirmed = false
+
     override fun onConfirm() {
+        // The confirm button can be pressed again before the dialog has closed. The flag is set
+        // before the action runs, so a confirm raised by the action itself is ignored too.
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+
         when (kind) {
             0 -> {
                 val handler = target as CreditCardUsageFragment
-                val viewModel = handler.viewModel
-                // Both events are set to true, confirmedEvent first and then proceedEvent.
-                viewModel.confirmedEvent.setValue(true)
-                viewModel.proceedEvent.setValue(true)
+                // Events raised for a screen that has gone could move it on when it comes back.
+                if (handler.isAdded) {
+                    val viewModel = handler.viewModel
+                    // Both events are set to true, confirmedEvent first and then proceedEvent.
+                    viewModel.confirmedEvent.setValue(true)
+                    viewModel.proceedEvent.setValue(true)
+                }
             }
 
             2 -> {
@@ -73,12 +93,18 @@
 
             4 -> {
                 val handler = target as SettingsFragment
-                handler.popBack()
+                // Once the fragment has gone, the top of the back stack is some other screen.
+                if (handler.isAdded) {
+                    handler.popBack()
+                }
             }
 
             5 -> {
                 val handler = target as QrPaymentConfirmFragment
-                handler.popBack()
+                // As for kind 4, only the fragment's own screen may be popped.
+                if (handler.isAdded) {
+                    handler.popBack()
+                }
             }
 
             // Kind 6, and any kind above 7 (AccountManagementFragment), stands in
